When a tracker URL template contains a placeholder that gets no value, the literal `{{NAME}}` text is sent to the tracking server. This happens when a setter skipped empty input, a caller never supplied a value, or a replacement failed. Some endpoints reject or misparse that text, and would rather get an empty parameter.

Callers should be able to ask the reporter, as one more step in the existing chain, to blank out any placeholder still left before the requests go out. Existing callers that never ask must keep sending URLs exactly as they do today.

Today `send` walks every `ReportKey` constant and replaces `{{NAME}}` with the stored value only when `params` holds one. The header comment states the consequence: a placeholder without a value stays in the URL as written. That is often the case. `setPositionData` skips width and height unless both are positive. It skips each coordinate pair when either value is negative, and it ignores the whole list when it has fewer than six entries. `setFrom`, `setPkgName` and `setClickArea` skip empty strings. A replacement that throws on a dollar sign or backslash also leaves its placeholder in place. Each of these paths ends with `{{...}}` going over the wire.

I want an opt-in switch on the reporter, set through a chainable setter like the others. When it is on, any `{{NAME}}` left after substitution becomes an empty string before the URL is checked and posted. It has to be opt-in because the default is documented and some server may rely on seeing the raw placeholder. Every current caller builds a reporter and calls `send` without knowing about the switch. A boolean field that defaults to false keeps all of them on today's behaviour.

I considered stripping only the placeholders whose `ReportKey` has no entry in `params`, by adding an else branch in the existing loop. That misses two cases. A placeholder whose replacement threw still has a value in `params`, so the else branch would never fire. A template may also carry a name that is not a `ReportKey` constant at all. A single regex pass over the finished URL, matching a double brace, one or more letters, digits or underscores, and a closing double brace, covers every leftover whatever its cause. The character class must include the underscore, because `_CLICKTYPE_` starts and ends with one.

I compile that pattern once as a static `Pattern`, which needs an import of `java.util.regex.Pattern`. The pass goes in its own try/catch, like the per-parameter replacements, so a failure there leaves the URL as it was instead of reaching the outer catch and ending the loop over trackers. Replacing with an empty string cannot hit the quoting problem that `value` has, since the replacement holds no dollar sign or backslash. The pass runs before the second `URLUtil.isNetworkUrl` check, so that check still sees the final URL.

Take a template that ends in `?w={{WIDTH}}&dx={{DOWN_X}}&ct={{_CLICKTYPE_}}`, with position data of `[320, 50, -1, -1, 10, 20]` and click type 1. Width becomes 320. The down pair is skipped because of the negative values. Click type becomes 1. Today the URL ends in `?w=320&dx={{DOWN_X}}&ct=1`. With the switch on it ends in `?w=320&dx=&ct=1`. With a `from` value of `a$b`, the `FROM` replacement throws. Today `{{FROM}}` stays in the URL. With the switch on, that parameter goes out empty.

One edge case: the leftover pass also matches a `{{NAME}}` sequence that came in through a substituted value. A value that contains double braces would lose that part. I accept this because the caller opted into placeholder cleanup. Single braces and text that is not purely word characters inside double braces are left alone.

The header comment has to change, since "stays in the URL as written" is now true only when the switch is off. I will note the option there. The comment on the recheck stays accurate, because substitution still happens before it. The new setter returns `this` like its siblings, so it can sit anywhere in a chain before `send`.

A test should pin down three things. With the switch off, the URL keeps `{{DOWN_X}}` as today. With it on, the same input yields an empty value and the other filled parameters are unchanged. A placeholder whose replacement throws, or whose name is not a `ReportKey`, is also blanked when the switch is on.

@@ -1,8 +1,10 @@
 /*
  * Collects report values in a map keyed by ReportKey through chainable setters. send then fills
  * them into each tracker URL template and posts one request per URL. Setters skip empty or
- * out-of-range input, so a placeholder without a value stays in the URL as written. A later call
- * to the same setter overwrites the earlier value.
+ * out-of-range input, so by default a placeholder without a value stays in the URL as written.
+ * After setDropUnfilledPlaceholders(true), any {{NAME}} placeholder still left after substitution
+ * is replaced by an empty string instead. A later call to the same setter overwrites the earlier
+ * value.
  */
 package com.daltedex.ads.naga.view;
 
@@ -12,11 +14,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TrackerReporter {
 
     public List<String> trackers;
     public Map<ReportKey, String> params;
+
+    // Matches any placeholder of the form {{NAME}}, including names that are not ReportKey constants.
+    private static final Pattern UNFILLED_PLACEHOLDER = Pattern.compile("\\{\\{[A-Za-z0-9_]+\\}\\}");
+
+    private boolean dropUnfilledPlaceholders = false;
 
     public TrackerReporter(List<String> trackers) {
         NagaUtils.checkNotNullWithMessage(trackers, "trackers cannot be null");
@@ -44,6 +52,15 @@
                                 // that placeholder unfilled.
                                 resultUrl = resultUrl.replaceAll("\\{\\{" + trackerParam.name() + "\\}\\}", value);
                             }
+                        } catch (Exception e) {
+                        }
+                    }
+
+                    if (dropUnfilledPlaceholders) {
+                        // Blanks every placeholder left over, whether its key had no value, its
+                        // replacement failed above, or its name is not a ReportKey constant.
+                        try {
+                            resultUrl = UNFILLED_PLACEHOLDER.matcher(resultUrl).replaceAll("");
                         } catch (Exception e) {
                         }
                     }
@@ -131,4 +148,10 @@
         }
         return this;
     }
+
+    public TrackerReporter setDropUnfilledPlaceholders(boolean drop) {
+        // Off by default, which keeps unfilled placeholders in the URL as written.
+        this.dropUnfilledPlaceholders = drop;
+        return this;
+    }
 }
